The inspection record page loses track of what it shows. When its view is rebuilt, for example after a rotation, it returns to the current month and to the station it was opened with, dropping the month and station the user had chosen. When the host passes a new station through notifyStation, the rows change but the station label keeps the old name. The month and station should survive a rebuild, and header and rows should always describe the same query. A station passed while the page has no view should take effect once the view exists.

The page keeps its state in three fields, mYear, mMonth and customerId, while the station name lives only in the mTvCustomer text. All of this is filled in onViewCreated: setTvDate is called with Calendar.getInstance(), the label is set from the station_name argument, and customerId is read from the station argument. That is correct the first time, but onViewCreated runs again whenever the view is rebuilt, and then it overwrites whatever the user has chosen since.

Take a page opened without arguments in May 2024. The user moves to March, so mYear is 2024 and mMonth is 3, and then picks a station with id 42 and the name North. After a rotation, the present onViewCreated sets mMonth to 5, the label to 全部 and customerId to -1. The user is back at the starting point without having asked for it. With the new code the same rotation gives mMonth 3, customerId 42 and the label North, and the query matches all three.

The second fault is in notifyStation. It stores station.id and reloads, but it never touches mTvCustomer, whereas the picker branch in onActivityResult sets the label, then the id, and then reloads. If the label reads 全部 and the host calls notifyStation with the station 42 named North, the rows become those of North under a header that still says 全部. These are two routes to the same change, and one of them does half the work.

The two faults belong together, because both come from having no single place that holds the shown station. If I only saved customerId across a rebuild, I would still have no name to show beside it after notifyStation. So I introduce mCustomerName next to customerId, and I let one function, applyStation, set both, refresh the label and reload. The picker branch and notifyStation both call it, so they can no longer drift apart.

For the initial values I move the work from onViewCreated to onCreate. A fragment can lose its view and get a new one while the instance itself lives on, as happens in a pager, and in that case the fields are still correct and only need to be displayed. Reading the saved Bundle in onViewCreated would cover a recreated activity, but it would not reliably cover that case. With onCreate, the fields are filled once per instance, and onViewCreated only copies them into the text views. For the recreated activity, onSaveInstanceState writes the year, month, station id and station name, and onCreate reads them back.

I also considered writing the new station into the fragment's arguments, since the first values come from there. That mixes what the page was opened with and what the user chose later, and the arguments carry no month. Saved instance state is the platform's usual place for this kind of choice, so I leave the arguments and newInstance as they are, apart from the comment that says who reads them.

setTvDate currently does two jobs, storing the month and writing tvDate. In onCreate there is no tvDate to write to, and in onViewCreated there is nothing left to store. I therefore split it into storeDate and showDate, and keep setTvDate as the combination of the two, so its existing callers get the same behaviour. Storing the current month first and then reading the saved values with that month as the default keeps the fallback simple.

Restoring the month is not enough by itself, because of loadData. The comment there says that presenter.loadData ignores the stored month and queries the current calendar month. That was harmless while onViewCreated had always just set the current month. Once March can be restored, the same call would put rows for May under a header for March, which is worse than the present reset. So loadData has to respect mYear and mMonth as well.

I do not simply replace the call with loadDataByDate everywhere. presenter.loadData takes pullToRefresh and probably drives the loading indicator from it, while loadDataByDate takes only the year and month. When the shown month is the current one, I keep presenter.loadData(pullToRefresh), so an ordinary first opening goes through exactly the call it uses today. Only another month goes to loadDataByDate. That branch may show no loading indicator on a fresh view, which is worth checking in the presenter, but the results should arrive through the same callbacks.

The comparison in isCurrentMonth must use the same 1-based month as storeDate, so it compares mMonth with Calendar.MONTH plus 1. It must also compare the year: March 2023 viewed in March 2024 is not the current month. There is a small bonus at a month boundary. If the page was created on 31 January and its view is rebuilt on 1 February, the header still says January, the comparison fails, and January is queried, so header and rows agree.

notifyStation can arrive when there is no view. Writing mTvCustomer before the first binding would throw, because it is a lateinit property. In that situation applyStation stores the id and name and returns, and the next onViewCreated shows the name and calls loadData. Today the call goes straight to the presenter, and onViewCreated would later overwrite the id anyway. When a view exists, the reload happens immediately, as it does now, with customerId set before the call because the presenter reads it through getCusmtoerId.

A related case is a station that is passed before onCreate has run. The station is then newer than both the arguments and any saved state, so restoreStation must not replace it. customerId starts at 0 and becomes -1 when there is no station argument, so a non-zero value at that point means somebody has already set it. A station whose real id is 0 would not be recognised here and the arguments would win, which I accept, because a value of zero or below already falls back to the current company id.

The texts stay as they are. The label 全部 is still used only when no station_name argument is present, and I resolve it when the arguments are read, not when the label is drawn. A picked station with an empty name is therefore displayed just as it is now. InspectionManagerFragmentKt creates the fragment with its plain constructor, and that path still ends with customerId -1, the label 全部 and the current month. The signature of notifyStation is unchanged, so hosts need no adjustment.

A test should move to an earlier month, pick a station, recreate the activity, and check the date text, the label, getCusmtoerId and the month passed to loadDataByDate. A second one should call notifyStation on a visible page and expect the new name in the label and one reload, while a null station changes nothing. A third should destroy only the view, call notifyStation, and expect the new station once the view returns. Finally, a plain first opening should still go through presenter.loadData. The comments that describe who writes and reads these fields also need to follow the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of inspection records grouped by station in a swipeable expandable list, and
  * lets the user step between months and change the station. The shown month is kept in mYear and
- * mMonth, and only setTvDate writes them. The station id is kept in customerId, and the presenter
- * reads it back through getCusmtoerId. Every reload passes the stored month to the presenter:
- * swipe refresh, parent refresh, the month arrows, a picker result and notifyStation. Results come
- * back through setData and then showContent or showError, and both of those stop the refresh
- * spinner.
+ * mMonth, the shown station in customerId and mCustomerName. onCreate fills them, from the saved
+ * state if there is one, and onSaveInstanceState writes them out, so they outlive the view and the
+ * activity. Later only setTvDate changes the month and only applyStation changes the station. The
+ * presenter reads the station id back through getCusmtoerId. Every load is for the stored month:
+ * the first load, swipe refresh, parent refresh, the month arrows, a picker result and
+ * notifyStation. Results come back through setData and then showContent or showError, and both of
+ * those stop the refresh spinner.
  */
 package com.jalnolin.application.statisticsreport.inspectionrecord
 
@@ -58,11 +60,17 @@
     }
 
     companion object {
-
-
         /**
-         * Stores the station id and name as arguments. onViewCreated reads them back, using -1 and
-         * a fixed label when they are missing.
+         * Keys under which onSaveInstanceState keeps the shown month and station.
+         */
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+        private const val STATE_STATION_ID = "shown_station_id"
+        private const val STATE_STATION_NAME = "shown_station_name"
+
+        /**
+         * Stores the station id and name as arguments. restoreStation reads them back when there is
+         * no saved state, using -1 and a fixed label when they are missing.
          */
         fun newInstance(station: Station): Fragment {
             return InspectionRecordFragment().apply {
@@ -76,12 +84,17 @@
      */
     var mYear: Int = 0
     var mMonth: Int = 0
+    /**
+     * Station id used for the query. A value of zero or below makes the presenter fall back to the
+     * current company id. It is zero only until onCreate or applyStation sets it.
+     */
 //从父亲接受的数据
     var customerId: Long = 0
     /**
-     * Station id used for the query. A value of zero or below makes the presenter fall back to the
-     * current company id.
-     */
+     * Name that belongs to customerId. It is kept apart from mTvCustomer, because the station can
+     * change while there is no view.
+     */
+    private var mCustomerName: String? = null
     var mAdapter: SwipeExpandleAdapter? = null
     @BindView(R.id.tv_customer)
     lateinit var mTvCustomer: TextView
@@ -103,10 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding must happen before any bound view below is touched.
         ButterKnife.bind(this, view)
-        val calendar=Calendar.getInstance()
-        // Sets mYear and mMonth to the current month, which is also the month presenter.loadData
-        // queries on first load.
-        setTvDate(calendar)
+        // onCreate has already filled mYear and mMonth, so a rebuilt view shows the same month as
+        // the view before it.
+        showDate()
         mToolBar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -116,17 +128,58 @@
         mAdapter = SwipeExpandleAdapter(activity!!)
         mSwipeList.setAdapter(mAdapter)
 
-        mTvCustomer.setText(arguments?.getString("station_name") ?: "全部")
-        // Gives -1 when there is no station argument, so the first query covers the whole company.
-        customerId = arguments?.getLong("station", -1) ?: -1
+        mTvCustomer.text = mCustomerName
         loadData(false)
         mSwipeList.setEmptyView(tvError)
     }
+
+    /**
+     * Fills the shown month and station once per fragment instance. A view that is rebuilt later
+     * finds them unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeDate(Calendar.getInstance())
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear)
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth)
+        }
+        restoreStation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putLong(STATE_STATION_ID, customerId)
+        outState.putString(STATE_STATION_NAME, mCustomerName)
+    }
+
+    private fun restoreStation(savedInstanceState: Bundle?) {
+        // A station passed before onCreate is newer than the saved state and the arguments.
+        if (customerId != 0L) {
+            return
+        }
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getLong(STATE_STATION_ID, -1)
+            mCustomerName = savedInstanceState.getString(STATE_STATION_NAME)
+        } else {
+            // Gives -1 when there is no station argument, so the first query covers the whole company.
+            customerId = arguments?.getLong("station", -1) ?: -1
+            mCustomerName = arguments?.getString("station_name") ?: "全部"
+        }
+    }
 //设置日期的数据
 private fun setTvDate(calendar: Calendar){
+    storeDate(calendar)
+    showDate()
+}
+private fun storeDate(calendar: Calendar){
     mYear=calendar.get(Calendar.YEAR)
     // Calendar.MONTH runs 0..11, so adding 1 stores 1..12.
     mMonth=calendar.get(Calendar.MONTH)+1
+}
+private fun showDate(){
     tvDate.setText(getString(R.string.year_and_month,mYear,mMonth))
 }
     override fun showContent() {
@@ -184,11 +237,7 @@
             if (station == null) {
                 Toast.makeText(context, "无效的站点", Toast.LENGTH_SHORT).show()
             } else {
-                // customerId must be set before the reload, because the presenter reads it through
-                // getCusmtoerId while the query runs.
-                mTvCustomer.text = station.name
-                customerId = station.id
-                presenter.loadDataByDate(mYear,mMonth)
+                applyStation(station)
             }
         }
     }
@@ -208,8 +257,19 @@
 
 
     override fun loadData(pullToRefresh: Boolean) {
-        // The presenter ignores the stored month here and queries the current calendar month.
-        presenter.loadData(pullToRefresh)
+        // presenter.loadData ignores the stored month and queries the current calendar month, so it
+        // only fits while that is the month shown.
+        if (isCurrentMonth()) {
+            presenter.loadData(pullToRefresh)
+        } else {
+            presenter.loadDataByDate(mYear,mMonth)
+        }
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val calendar=Calendar.getInstance()
+        // mMonth is 1-based, Calendar.MONTH is zero-based.
+        return mYear==calendar.get(Calendar.YEAR) && mMonth==calendar.get(Calendar.MONTH)+1
     }
 
     override fun getCusmtoerId(): Long {
@@ -235,12 +295,28 @@
        }
 
     /**
-     * A null station is ignored and triggers no reload.
+     * A null station is ignored and triggers no reload. Any other station is shown in the header
+     * and used for the query.
      */
     override fun notifyStation(station: Station?) {
         if (station != null) {
-            customerId = station.id
-            presenter.loadDataByDate(mYear,mMonth)
-        }
+            applyStation(station)
+        }
+    }
+
+    /**
+     * Makes the station the shown one and reloads the shown month for it. Without a view it only
+     * stores the station, and onViewCreated then shows and loads it.
+     */
+    private fun applyStation(station: Station) {
+        // customerId must be set before the reload, because the presenter reads it through
+        // getCusmtoerId while the query runs.
+        customerId = station.id
+        mCustomerName = station.name
+        if (view == null) {
+            return
+        }
+        mTvCustomer.text = mCustomerName
+        presenter.loadDataByDate(mYear,mMonth)
     }
 }
